When the business logic returns a destination that is neither a key in outputViews nor a name ending in ".jsp", the controller quietly returns the model with no view. Usually that is a typo in the configuration, and nothing reports it. It should be possible to configure a fallback view for such destinations. As a separate choice, it should be possible to have the request fail at once. Nothing changes for setups that use neither setting. This applies to destinations chosen for normal results and for handled exceptions.

Today the controller turns a destination name into a view in two places inside executeTheFlow. One is the branch for a normal result, after getDestAction(ctx, result). The other is the exception branch, after getDestAction(ctx, exp). Both copies do the same three things. They look the name up in outputViews when that map is set. If that gives nothing and the name ends in ".jsp", they build a JSPView with the name as its URL. Then they assign whatever they have to retView. The comment in the exception branch says it outright: a name without ".jsp" that is not in the map leaves the view null. The method then returns new ModelAndView(model, retView) with a null view.

A null view is a poor outcome for a destination the caller explicitly chose. getDestAction did return a name; the controller just could not map it. The usual cause is a mismatch between the caller's result-to-destination table and the outputViews map, such as a missing entry or a misspelt key. The code already treats a missing destination for a normal result as an error and throws "Dest not found for result of ...". A destination that exists but cannot be resolved is arguably worse, and it passes silently.

Take a normal result "success" that the caller maps to "summary", with outputViews holding only "done". Today outputViews.get("summary") is null. "summary" does not end in ".jsp", so retView is null and the request ends with a ModelAndView that has the model and no view. In the exception branch, suppose some exception maps to "errorPage" and that name is also missing. The original exception is swallowed and the same view-less result comes back. The failure is lost entirely.

I want two settings, both about this one situation. The first is a fallback view used whenever a destination resolves to nothing. The second is a flag that makes an unresolved destination fail the request. They work together. The fallback is tried first, and the flag matters only when no fallback is configured. So someone who sets both gets the fallback and never the failure. Both default to off (a null view and false). That keeps the present behaviour, and nothing that configures the controller today needs to change.

Because the resolution logic is duplicated, I move it into one protected method, resolveOutputView(String dest), and call it from both branches. Otherwise the fallback rule would have to be written twice, and the two copies would drift. The normal-branch copy already has odd extra indentation on its ".jsp" check, which suggests they have been edited separately before. The order inside the helper is unchanged: an outputViews entry first, then the ".jsp" rule, and only then unresolvedDestView. A configured fallback therefore never hides an explicit mapping or a JSP name. Making the method protected lets a subclass change how names become views, for example by adding other suffixes, without copying executeTheFlow.

I considered applying the fallback only in the exception branch, where losing the exception hurts most. But the same gap exists for normal results, and a fallback that covers only one path would be surprising. I also considered always throwing on an unresolved destination. That would break any deployment that relies on a view-less ModelAndView today, perhaps one where a later stage fills in the view. So strictness has to be opt-in.

When the flag is on, each branch fails in its own way. In the exception branch the request already carries an exception. The consistent thing is to do what the code does when getDestAction returns null there: throw new BizLogicException(model, exp). The original cause is kept and the model travels with it. In the normal branch there is no exception to wrap. There I throw an EMPException in the style of the existing "Dest not found" message. It names the destination and the result and ends with the same " in execute Request： " and toString() tail. For the "summary" example with the flag on and no fallback, the message reads "No view found for dest summary of result success in execute Request： " followed by the controller's toString().

The same example with unresolvedDestView set to some view V now returns ModelAndView(model, V) instead of a null view. If outputViews had a "summary" entry, that entry would still win and V would not be used. A destination of "done.jsp" missing from the map still becomes a JSPView with URL "done.jsp", as before.

The InvalidInputException path is deliberately left alone. There retView stays null when inputView is unset. That is about the input view, not a destination from getDestAction, and its comment stays accurate. The InvalidSessionException path is also untouched. It removes the session and throws before any destination is looked up. The missing-destination error for normal results is unchanged too, since it fires before resolution is attempted.

Some comments go stale and need fixing. The file header says destinations are looked up in outputViews and that ".jsp" names not in the map become JSPViews. It should also mention the fallback view and the option to fail. The "For example" comment in the exception branch now belongs to the helper. There it describes the lookup order and ends with the fallback instead of claiming the view stays null. I replace it in the branch with a short note on what happens to an unresolved destination there.

Both new settings get plain setters next to setEMPBusinessLogicCaller: setUnresolvedDestView(View) and setFailOnUnresolvedDest(boolean). The controller is probably wired up by the same bean-style configuration that calls the existing setter, so property-style names fit. The fields are private with null and false defaults, declared beside bizLogicCaller. Each has a one-line comment on its meaning, in the file's comment style.

Some edge cases. dest is never null when the helper is called, because both branches handle a null destination before it. So dest.endsWith inside the helper is safe. If outputViews is null, the helper skips the map and goes straight to the ".jsp" rule and then the fallback, just as the current code skips the map. Setting the fallback to null after configuring it restores the old behaviour. The helper builds a new JSPView per request for ".jsp" names, exactly as the inline code did, and I don't add any caching.

A test should pin down several cases. The default configuration returns a null view for "summary", as today. A fallback view is used for an unmapped non-JSP name in both the result and the exception branches. An outputViews entry and a ".jsp" name both take precedence over the fallback. With the flag on and no fallback, the normal branch throws EMPException with the destination in its message, and the exception branch throws BizLogicException wrapping the original exception. With the flag on and a fallback set, nothing is thrown.

@@ -4,8 +4,10 @@
  * It builds a fresh context, fills it from the request through modelUpdater and chains it to the
  * session's context. It then asks the caller for a destination keyed by either the result string
  * or the exception. Destinations are looked up in outputViews, and a name ending in ".jsp" that is
- * not in the map becomes a JSPView. The caller must be set through setEMPBusinessLogicCaller
- * before a request arrives.
+ * not in the map becomes a JSPView. A destination that matches neither gets the view set through
+ * setUnresolvedDestView, if any; otherwise it is returned without a view, or fails the request
+ * when setFailOnUnresolvedDest(true) is used. The caller must be set through
+ * setEMPBusinessLogicCaller before a request arrives.
  */
 package com.obmerex.emp.web.servlet.mvc;
 
@@ -31,6 +33,14 @@
 public class EMPBizLogicComponentCallController extends EMPRequestController {
 
 	private EMPBusinessLogicCaller bizLogicCaller;
+
+	// View used for a destination that is neither in outputViews nor a ".jsp" name; null keeps
+	// returning the model with no view.
+	private View unresolvedDestView;
+
+	// When true and no view can be found for a destination, the request fails instead of being
+	// returned without a view.
+	private boolean failOnUnresolvedDest = false;
 
 	public EMPBizLogicComponentCallController() {
 		super();
@@ -100,18 +110,13 @@
 					if (dest == null) {
 						throw new BizLogicException(model, exp);
 					} else {
-						View outputView = null;
-						if (outputViews != null) {
-							outputView = (View)outputViews.get(dest);
+						// A destination with no view either falls back to unresolvedDestView or,
+						// when failOnUnresolvedDest is set, propagates the exception as an
+						// unmapped one does.
+						retView = resolveOutputView(dest);
+						if (retView == null && failOnUnresolvedDest) {
+							throw new BizLogicException(model, exp);
 						}
-						// For example, dest "done.jsp" missing from outputViews becomes a JSPView
-						// with that URL, while a name without ".jsp" that is not in the map leaves
-						// the view null.
-						if (outputView == null && dest.endsWith(".jsp")) {
-							outputView = new JSPView();
-							((JSPView)outputView).setUrl(dest);
-						}
-						retView = outputView;
 					}
 				}
 			}
@@ -122,15 +127,10 @@
 				// rendered without a view.
 				throw new EMPException(new StringBuilder("Dest not found for result of ").append(result).append(" in execute Request： ").append(toString()).toString());
 			} else {
-				View outputView = null;
-				if (outputViews != null) {
-					outputView = (View)outputViews.get(dest);
+				retView = resolveOutputView(dest);
+				if (retView == null && failOnUnresolvedDest) {
+					throw new EMPException(new StringBuilder("No view found for dest ").append(dest).append(" of result ").append(result).append(" in execute Request： ").append(toString()).toString());
 				}
-					if (outputView == null && dest.endsWith(".jsp")) {
-						outputView = new JSPView();
-						((JSPView)outputView).setUrl(dest);
-					}
-				retView = outputView;
 			}
 		}
 		return new ModelAndView (model, retView);
@@ -139,4 +139,31 @@
 	public void setEMPBusinessLogicCaller(EMPBusinessLogicCaller bizLogicCaller) throws Exception {
 		this.bizLogicCaller = bizLogicCaller;
 	}
+
+	public void setUnresolvedDestView(View unresolvedDestView) {
+		this.unresolvedDestView = unresolvedDestView;
+	}
+
+	public void setFailOnUnresolvedDest(boolean failOnUnresolvedDest) {
+		this.failOnUnresolvedDest = failOnUnresolvedDest;
+	}
+
+	// Resolves a destination name to its view. An entry in outputViews wins; otherwise a name
+	// ending in ".jsp" becomes a JSPView with that URL, so dest "done.jsp" missing from
+	// outputViews is rendered by "done.jsp". A name matching neither gets unresolvedDestView,
+	// which may be null.
+	protected View resolveOutputView(String dest) {
+		View outputView = null;
+		if (outputViews != null) {
+			outputView = (View)outputViews.get(dest);
+		}
+		if (outputView == null && dest.endsWith(".jsp")) {
+			outputView = new JSPView();
+			((JSPView)outputView).setUrl(dest);
+		}
+		if (outputView == null) {
+			outputView = unresolvedDestView;
+		}
+		return outputView;
+	}
 }
